When the ad disk cache fails to build an entry for a request, it still writes whatever it managed to build. If building the request part throws, the key ends up holding an empty JSON object, and that object overwrites any earlier entry. A broken entry should never reach storage. When an entry cannot be built completely, nothing should be written, just as nothing is written today when a request has no payload. The cache-writing branch is also hard to follow as it stands and should be easier to read and reason about.

The runnable has three modes. Mode 1 writes an ad request to a disk-backed preferences store, keyed by `timeoutTask.key`. It builds a JSON object in three steps. First comes a nested request object holding `params` and the converted `signal_dictionary`. Then comes the payload, sanitised and Base64-encoded. Last comes a timestamp. The result is stored as a string through `PrefsStore`, under its lock.

The weak spot is how the `try`/`catch` meets the labelled `build:` block. Inside the `try`, the payload-empty case sets `stringJSONObject` to an empty string and breaks out of the block, so nothing is written. The `catch (JSONException e)` reports the exception and then falls through to the statement after the `try`. That statement is `stringJSONObject = jSONObject.toString();`. So a failure partway through still yields the text of whatever had been put into `jSONObject` before the throw.

The most likely place for the throw is building `requestObject`. Its `put` calls can reject a value, and the signal conversion can probably throw as well. At that point nothing has been put into the outer object yet. The outer object's text is then `{}`. `TextUtils.isEmpty("{}")` is false, so `{}` is committed under the key and replaces whatever entry was there before.

Here is a concrete case: a request with key `k`, a non-empty payload, and signals whose conversion throws a `JSONException`. Today the exception is reported as `DiskCachingManager.createStringToWrite` and the preferences end up holding `{}` for `k`. After the fix, the exception is reported the same way, nothing is committed, and any earlier entry for `k` stays as it was.

A second case is a request with an empty payload whose request object builds fine. Today it writes nothing. After the fix it still writes nothing. The order of work is unchanged: the request object is built before the payload is checked. So whether the exception reporter fires for a payload-less request is also unchanged.

The structure itself invites this bug. A single local is assigned in two places: inside the `try` before a `break`, and after the `try`. The path that ends in a write is easy to misread. One option is to keep the labelled block and put `break build` in the catch as well. That fixes the symptom but keeps the control flow that hid it.

Instead, I move entry building into a private static method. That method simply returns. It returns an empty string when the payload is empty. It returns an empty string when building throws. Otherwise it returns the JSON text. The catch becomes an ordinary early return with a short comment on why a partial entry is worse than none. The caller keeps its existing `TextUtils.isEmpty` check, so "nothing to write" has one meaning everywhere.

I also split out the pieces that each do one thing. One method builds the nested request object, with the same two keys as today. One method encodes the payload. One method writes to `PrefsStore`. The write keeps the `ensureLoaded()` call, the `synchronized (prefsStore.lock)` block and the `commit()`. What happens on disk and when stays exactly as it is. The `run()` branch shrinks to fetching the cache and key, checking the key and the disabled flag, building the entry and writing it.

The payload encoding currently passes the literal flag `10` to `Base64.encodeToString`. Only by arithmetic can a reader tell it is `URL_SAFE | NO_WRAP`. I give it a named constant spelled with the `Base64` flag names. That is the same value, so the stored bytes do not change.

The old `str2 == null ? "" : ...` guard is dead. It runs only after `TextUtils.isEmpty(str2)` has already returned for null. The encoding helper is reached only with a non-empty payload, so it sanitises directly, and I say so in a comment. The outer JSON keys, the exception tag passed to `zzg`, the two named request keys and the `System.currentTimeMillis()` timestamp all stay as they are. I keep the outer keys character for character and do not reason about them. The stored format therefore matches what the reading side probably expects today.

Modes 0 and 2 stay untouched. Mode 0 is the billing timeout path, and its failure logging and callback stay exactly as written. The three constructors and the public fields `mode`, `second` and `target` keep their names and types, so anything that builds these runnables or reads the fields still compiles. The new members are private and static, so no caller can come to depend on them.

There is one behavioural difference a caller could notice. After a build failure, the previous cache entry for that key survives instead of being replaced by `{}`. That matches what already happens for payload-less requests, which also leave the old entry in place. The reader probably treats a present-but-stale entry by its timestamp, which should be checked but is not changed here. A test should drive mode 1 with a signal set whose conversion throws and assert that the store is not written for the key. It should also assert that a normal request still stores a string whose payload field is the `URL_SAFE | NO_WRAP` Base64 of the sanitised payload.

@@ -31,6 +31,9 @@
     public final int mode;
     public final Object second;
     public final Object target;
+
+    // URL_SAFE | NO_WRAP, the encoding used for cached payloads
+    private static final int PAYLOAD_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
 
     public TaskRunnable(RequestTracker target, SessionCallback second, BillingTask task) {
         this.mode = 0;
@@ -68,33 +71,9 @@
                 AdCache adCache = timeoutTask.cache;
                 String str = timeoutTask.key;
                 if (!TextUtils.isEmpty(str) && !adCache.isDisabled()) {
-                    JSONObject jSONObject = new JSONObject();
-                    String stringJSONObject;
-                    build: {
-                        try {
-                            JSONObject requestObject = new JSONObject();
-                            requestObject.put("params", adRequestData.params);
-                            requestObject.put("signal_dictionary", SignalServices.instance.converter.toJson(adRequestData.signals));
-                            jSONObject.put("", requestObject);
-                            String str2 = adRequestData.payload;
-                            if (TextUtils.isEmpty(str2)) {
-                                // nothing is cached without a payload
-                                stringJSONObject = "";
-                                break build;
-                            }
-                            jSONObject.put("", Base64.encodeToString((str2 == null ? "" : ServiceRegistry.sanitize(str2, "")).getBytes(StandardCharsets.UTF_8), 10));
-                            jSONObject.put("", System.currentTimeMillis());
-                        } catch (JSONException e) {
-                            AppGlobals.instance.exceptionReporter.zzg(e, "DiskCachingManager.createStringToWrite");
-                        }
-                        stringJSONObject = jSONObject.toString();
-                    }
+                    String stringJSONObject = createStringToWrite(adRequestData);
                     if (!TextUtils.isEmpty(stringJSONObject)) {
-                        PrefsStore prefsStore = adCache.prefs;
-                        prefsStore.ensureLoaded();
-                        synchronized (prefsStore.lock) {
-                            prefsStore.editor.putString(str, stringJSONObject).commit();
-                        }
+                        writeEntry(adCache.prefs, str, stringJSONObject);
                     }
                 }
                 return;
@@ -106,4 +85,46 @@
                 return;
         }
     }
+
+    /**
+     * Builds the disk cache entry for a request. Returns an empty string when there is
+     * nothing to cache: no payload, or an entry that could not be built completely.
+     */
+    private static String createStringToWrite(AdRequestData adRequestData) {
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("", createRequestObject(adRequestData));
+            String str2 = adRequestData.payload;
+            if (TextUtils.isEmpty(str2)) {
+                // nothing is cached without a payload
+                return "";
+            }
+            jSONObject.put("", encodePayload(str2));
+            jSONObject.put("", System.currentTimeMillis());
+        } catch (JSONException e) {
+            AppGlobals.instance.exceptionReporter.zzg(e, "DiskCachingManager.createStringToWrite");
+            // a partially built entry must not replace what is already stored
+            return "";
+        }
+        return jSONObject.toString();
+    }
+
+    private static JSONObject createRequestObject(AdRequestData adRequestData) throws JSONException {
+        JSONObject requestObject = new JSONObject();
+        requestObject.put("params", adRequestData.params);
+        requestObject.put("signal_dictionary", SignalServices.instance.converter.toJson(adRequestData.signals));
+        return requestObject;
+    }
+
+    // the caller guarantees a non-empty payload
+    private static String encodePayload(String payload) {
+        return Base64.encodeToString(ServiceRegistry.sanitize(payload, "").getBytes(StandardCharsets.UTF_8), PAYLOAD_FLAGS);
+    }
+
+    private static void writeEntry(PrefsStore prefsStore, String key, String value) {
+        prefsStore.ensureLoaded();
+        synchronized (prefsStore.lock) {
+            prefsStore.editor.putString(key, value).commit();
+        }
+    }
 }
